Screen reader users cannot follow who wrote what, or when, in a longer chat. The author's name only appears on the first or single message of a group and never on the user's own messages. The day only appears on the row that carries the date divider. Everywhere else there is nothing but a bare time to announce.

When a message's time is read aloud, it should also give the author and the day wherever the row does not already show them. Today's messages need no day. Nothing on screen should change.

The shared row code drops context on purpose, because a sighted user recovers it from the layout. In `setAuthorNameParams` the label is set to `View.GONE` for the user's own rows. For other rows it is visible only when the name is non-null and `positionInGroup` is `FIRST` or `SINGLE`. In `setSystemText` the divider gets a text only when `isNewDay` is true. A screen reader that lands on a `MIDDLE` message in the middle of a day therefore has neither a name nor a day to read.

The natural carrier for the missing parts is the time view, since every row has one. A `contentDescription` on `textTime` replaces its text for accessibility services and leaves the drawn text alone, so the visual design is untouched. I prefer this to making the author label visible on every row, which would undo the grouping for everybody. I also prefer it to a description on `mainContainer`. That view has a click listener, so a screen reader probably treats the row as one stop and reads its children together, and a description there would hide the message content that subclasses add.

Because the row is probably read as a whole, repetition matters. If the label is visible, the name is already spoken, so the time description leaves it out. I check `authorName.visibility` directly instead of repeating the `FIRST` or `SINGLE` condition, so the two cannot drift apart. The cost is an ordering constraint: the description must be built after `setAuthorNameParams` in `bind`, and a short comment there says so. The description also reuses `textTime.text`, so `bind` has to fill the time before that point, which needs checking.

The day follows the same idea. With `isNewDay` true the divider in the same row names it, so the description skips it. For a message from today I also skip it, because hearing the same word on every recent message would be tiresome, and a time without a day is naturally understood as today. In every other case the wording should match the divider exactly. The choice between `hc_time_today`, `hc_time_yesterday` and the locale-formatted date therefore moves out of `setSystemText` into `getDayLabel`, which both callers use. The divider's own text stays as it is.

Take a `MIDDLE` message from an agent named Anna, sent yesterday, with `isNewDay` false, and suppose the time is formatted as 14:05. At present the label and the divider are both gone, and the time has no spoken form beyond 14:05. With the new code `spokenName` is Anna and `spokenDay` is the yesterday string, so in English the description is "Anna, Yesterday, 14:05". If the same message is `SINGLE` and opens the day, both parts are null and the description is just "14:05", because the label and the divider already supply the rest.

Missing data needs some care. An agent lookup can probably fail, and then `author?.name` is null. `listOfNotNull` drops it, and the `isNotBlank` filter does the same for an empty name, so there is never a leading comma. The user's own rows speak the customer's name when there is one. Without a name they fall back to the day and time, since I have no suitable string for "you" to use here. Recycled rows are safe because the description is assigned on every `bind`, never only in some branch.

Nothing changes for callers. `MessagesAdapter` tests for `is BaseHolder`, and `ContentHolder` extends it with the same four constructor arguments. The signature of `bind` stays the same and both new functions are private. Like the divider, the spoken day is worked out at bind time, so a row that stays bound past midnight keeps its old wording until the next bind. That seems acceptable, as the two at least agree.

A test should bind one holder several times and check `textTime.contentDescription`. The useful cases are a `MIDDLE` message from yesterday, a `SINGLE` message with `isNewDay` true, a message from today in an own row, and an unknown author. Rebinding from the first case to the second should leave no stale name or day behind. The divider text for today, yesterday and an older date deserves a check too, since that code has moved.

@@ -4,7 +4,8 @@
  * click. Subclasses add their own content and must call `super` in `bind` and
  * `setMaxHolderContentWidth`. Theme colours are applied separately through `setThemeParams`, so
  * callers need to invoke both. `bind` caches the message and its resolved author, which
- * `onMessageLongClick` later reads.
+ * `onMessageLongClick` later reads. `bind` also gives the time a spoken form for screen readers,
+ * which names the author and the day wherever the row itself does not show them.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders.base
 
@@ -93,6 +94,8 @@
         // subclass can show it again after calling `super`.
         textReply.visibility = View.GONE
         setAuthorNameParams(message)
+        // Reads the author label's visibility, so it has to run after `setAuthorNameParams`.
+        setTimeDescription(isNewDay, message)
         mainContainer.setOnClickListener { listener.onContainerClick() }
     }
 
@@ -101,14 +104,21 @@
         // need.
         systemText.visibility = if (isNewDay) View.VISIBLE else View.GONE
         if (isNewDay) {
-            val date = message.time
-            // Today and yesterday get fixed strings. Any older date is formatted in the view's
-            // locale.
-            systemText.text = when {
-                date.isToday() -> itemView.context.getString(R.string.hc_time_today)
-                date.isYesterday() -> itemView.context.getString(R.string.hc_time_yesterday)
-                else -> systemText.context.getLocale().let { date.formatDateStyled(locale = it) }
-            }
+            systemText.text = getDayLabel(message)
+        }
+    }
+
+    /**
+     * Names the day of the message, for the date divider and for the spoken time.
+     */
+    private fun getDayLabel(message: MessageModel): CharSequence {
+        val date = message.time
+        // Today and yesterday get fixed strings. Any older date is formatted in the view's
+        // locale.
+        return when {
+            date.isToday() -> itemView.context.getString(R.string.hc_time_today)
+            date.isYesterday() -> itemView.context.getString(R.string.hc_time_yesterday)
+            else -> systemText.context.getLocale().let { date.formatDateStyled(locale = it) }
         }
     }
 
@@ -192,12 +202,27 @@
         } else if (!isAuthor) {
             // `&&` binds tighter than `||`. The name shows only when it is non-null and the
             // message is FIRST or SINGLE in its group, so a MIDDLE or LAST message hides it.
+            // `setTimeDescription` speaks the name on rows that hide it.
             val visible = !(author?.name == null ||
                     message.positionInGroup != HCPosition.FIRST &&
                     message.positionInGroup != HCPosition.SINGLE)
             authorName.visibility = if (visible) View.VISIBLE else View.GONE
             authorName.text = author?.name
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the time. The visible text is not affected.
+     */
+    private fun setTimeDescription(isNewDay: Boolean, message: MessageModel) {
+        // A visible author label is read aloud itself, so the name is not repeated here.
+        val spokenName = if (authorName.visibility == View.VISIBLE) null else author?.name
+        // The divider already names the day on its own row, and a bare time is understood as
+        // today.
+        val spokenDay = if (isNewDay || message.time.isToday()) null else getDayLabel(message)
+        textTime.contentDescription = listOfNotNull<CharSequence>(spokenName, spokenDay, textTime.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun setAvatarParameters(position: HCPosition, author: HcUserModel?) {
